The skill list fragment describes itself as the popular list wherever it is used: the heading, the screen name, the navigation event and the source type given to the details screen are all fixed. The items, however, come from a presenter that belongs to the parent, so a host that delivers another selection gets wrong labels and misleading tracking. Let a host choose the heading, the list's tracking name and the source type through the arguments it already passes. Anything left out, an empty name or a zero heading must keep today's popular values, and existing callers must notice nothing.

The fragment is generic in what it displays and specific in what it says. Its header comment states that the presenter is not built here but taken from the TabsFragment two levels up, so the parent decides which categories arrive. The labels around those categories are decided in this class, and they all say that the list is the popular one.

There are four such places. onViewCreated sets topText to R.string.popular_skills. getScreenName returns the literal "Skill Test Popular Screen". showPage tracks "Skill Test Detail (Popular)" under "Navigation", and then builds a SkillTestDetailsModel whose source type is always 9. None of these looks at anything the host supplied.

The host does have a channel already: newInstance takes a Bundle and hands it to setArguments. None of the four places reads it, so a host that wants the same horizontal strip for a different selection has to accept the popular heading and have its visits counted as popular ones. The second part is the worse one, because a wrong heading is seen at once while wrong tracking goes unnoticed.

I want the arguments to carry three values: a heading, a list name and a source type. The screen name and the event differ from a neutral wording only by the word Popular, so one name serves both. With separate strings for the two, a host could set one and forget the other, and the two would then disagree about which list the user was on.

A subclass per list is the obvious alternative, overriding getScreenName and the rest. I decide against it. Each subclass would need its own factory method, since newInstance creates this concrete fragment type, and that is a lot of wiring for three values. Setters on the fragment are worse, because the framework recreates fragments through the no-argument constructor and anything set by hand is gone by then. Arguments are restored along with the fragment, which is exactly what is needed here.

For the same reason I read the arguments at the moment of use instead of copying them into fields in onCreate. getScreenName is an override, so the base class decides when it is called, and I should not assume that this is after onCreate has finished. Reading from getArguments gives the right answer from the time newInstance returns, and there is no second copy to keep in step.

The heading travels as a string resource id, not as text. If the host resolved the text itself, the arguments would keep the old language after a locale change, whereas an id is resolved again whenever onViewCreated runs. The list name is the opposite case: it goes only into tracking, so it must stay the same in every language, and its comment should say so.

The defaults have to reproduce today's strings exactly. With no arguments the name is "Popular", so "Skill Test " plus the name plus " Screen" gives "Skill Test Popular Screen", and "Skill Test Detail (" plus the name plus ")" gives "Skill Test Detail (Popular)". The heading stays R.string.popular_skills and the source type stays 9. That matters because reports probably group on those texts, and even a changed space would split them.

Now take a host that asks for a heading of its own, the name "Recent" and source type 4. Under the present lines its bundle changes nothing in these four places: popular heading, "Skill Test Popular Screen", "Skill Test Detail (Popular)" and 9. Under the new lines it gets its own heading, "Skill Test Recent Screen", "Skill Test Detail (Recent)" and 4.

Several inputs need a decision. newInstance can be given null, and a recreated fragment may have no arguments at all, so a missing bundle is treated as an empty one. A bundle that holds only unrelated keys also falls through to the defaults, and I prefix the new keys so that they are unlikely to meet a key a host already uses. A heading id of 0 is not a valid resource and setText would throw on it, so 0 means the default. An empty name would yield "Skill Test Detail ()", so it counts as not given too. The source type I pass through untouched, because nothing here tells me which numbers the details screen accepts; that remains for the host to get right.

Hosts should not have to assemble the bundle by hand, so I add a static helper that takes the three values and returns a Bundle ready for newInstance. The name sits between the two int parameters on purpose: heading and source type are then not neighbours, though swapping them by accident still compiles. The keys are public as well, for a host that already builds its own bundle and wants to set just one of the values.

newInstance keeps its signature, and so does every public method. The two bound views, skillListview and topText, keep their names and types, so the view binding class that assigns and clears them is unaffected, and the injection method that takes this fragment type still fits. The presenter is untouched too: choosing the labels does not choose the items, and the helper's comment should say so plainly, or someone will pass a name and expect a different selection.

Two comments stop being true and have to follow. The header says the list stands under a popular-skills heading, which becomes only the default. The comment in showPage speaks of the fixed type 9 going into the model; it now has to say that the source type of this list goes in. The remark that position must be a valid index still holds, because the lookup in itemList does not change.

A test should pin the defaults first: with null arguments and with an unrelated bundle, the screen name, the navigation event, the heading and the source type are today's four values, compared as whole strings. Then one case with all three values set, checking that the screen name and the event carry the same name and the model carries the given type. Finally a case that sets only the name, to show that heading and source type fall back on their own, and one with an empty name and a heading of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal list of quiz categories under a popular-skills heading and hands taps on them
- * to a presenter. The presenter is not built here: onCreate takes it from the TabsFragment reached
+ * Shows a horizontal list of quiz categories under a heading and hands taps on them to a presenter.
+ * The heading, the list name used for tracking and the source type given to the details screen can
+ * be set through the fragment arguments; whatever is left out describes the popular skills.
+ * The presenter is not built here: onCreate takes it from the TabsFragment reached
  * through getParentFragment().getParentFragment(), while registerWithComponent injects this fragment through a fresh
  * SkillTestComponent. onCreateView inflates the layout and binds views, and onViewCreated then asks the presenter to
  * load and attaches the adapter. The presenter answers through showItems and showPage, and onDestroyView
@@ -9,6 +11,7 @@
 package com.cytavia.techgig.module.skilltest.ui.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
 import app.view.contract.RankingView;
 
 public class SkillsTestTopListFragment extends BaseFrontFragment implements RankingView, SkillTestTopListRecyclerAdapter.SkillTestItemClickListener {
+    /**
+     * Argument key for the string resource id of the heading above the list. The id is passed
+     * rather than the text, so the heading follows the language each time the view is built.
+     */
+    public static final String ARG_HEADING_RES = "skill_list_heading_res";
+    /**
+     * Argument key for the name of the list in the screen name and in the navigation event. It is
+     * only used for tracking, so it must not be translated.
+     */
+    public static final String ARG_LIST_NAME = "skill_list_name";
+    /**
+     * Argument key for the source type that is handed to the details screen.
+     */
+    public static final String ARG_SOURCE_TYPE = "skill_list_source_type";
+
+    // Together these describe the popular skills, the list shown when the arguments say nothing.
+    private static final int DEFAULT_HEADING_RES = R.string.popular_skills;
+    private static final String DEFAULT_LIST_NAME = "Popular";
+    private static final int DEFAULT_SOURCE_TYPE = 9;
+
     @BindView(R.id.skill_listview)
     public RecyclerView skillListview;
     @BindView(R.id.top_text)
@@ -74,6 +97,27 @@
         return tabState;
     }
 
+    /**
+     * Builds arguments for {@link #newInstance(Bundle)} that describe a list other than the popular
+     * skills. They only change how the list is labelled and tracked; which categories it shows is
+     * still up to the presenter of the parent.
+     *
+     * @param headingRes string resource id of the heading, or 0 for the popular-skills heading
+     * @param listName   untranslated name used for tracking; null or empty means "Popular"
+     * @param sourceType source type handed to the details screen, passed on unchecked
+     */
+    public static Bundle buildListArguments(int headingRes, String listName, int sourceType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADING_RES, headingRes);
+        arguments.putString(ARG_LIST_NAME, listName);
+        arguments.putInt(ARG_SOURCE_TYPE, sourceType);
+        return arguments;
+    }
+
+    /**
+     * Returns a new fragment with the given arguments. The bundle may be null or lack any of the
+     * ARG_ keys; each missing value falls back to the one of the popular skills.
+     */
     public static SkillsTestTopListFragment newInstance(Bundle bundle) {
         SkillsTestTopListFragment fragment = new SkillsTestTopListFragment();
         fragment.setArguments(bundle);
@@ -88,7 +132,7 @@
         // non-null here.
         loadSkills();
         setupRecyclerView();
-        topText.setText(R.string.popular_skills);
+        topText.setText(getListHeadingRes());
     }
 
     @Override
@@ -132,7 +176,32 @@
 
     @Override
     public String getScreenName() {
-        return "Skill Test Popular Screen";
+        return "Skill Test " + getListName() + " Screen";
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle if there are none. They are read on every
+     * use instead of being copied to fields, so getScreenName is right even before onCreate.
+     */
+    private Bundle getListArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    private int getListHeadingRes() {
+        // 0 is never a valid resource id, so it counts as not given.
+        int headingRes = getListArguments().getInt(ARG_HEADING_RES, 0);
+        return headingRes == 0 ? DEFAULT_HEADING_RES : headingRes;
+    }
+
+    private String getListName() {
+        // An empty name would leave a gap in the tracked texts, so it counts as not given.
+        String listName = getListArguments().getString(ARG_LIST_NAME);
+        return TextUtils.isEmpty(listName) ? DEFAULT_LIST_NAME : listName;
+    }
+
+    private int getListSourceType() {
+        return getListArguments().getInt(ARG_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
     }
 
     @Override
@@ -146,13 +215,13 @@
 
     @Override
     public void showPage(int position, List<QuizCategory> itemList) {
-        trackEvent("Navigation", "Skill Test Detail (Popular)");
+        trackEvent("Navigation", "Skill Test Detail (" + getListName() + ")");
 
         // position must be a valid index into itemList or get throws; only that category's season
-        // id and the fixed type 9 go into the model.
+        // id and the source type of this list go into the model.
         SkillTestDetailsModel model = SkillTestDetailsModel.newBuilder()
                 .setSeasonId(itemList.get(position).getSeasonId())
-                .setSourceType(9)
+                .setSourceType(getListSourceType())
                 .build();
         NavigationHelper.navigateActivity(getParentActivity(),
                 SkillTestDetailsActivity.class,
